The create-module wizard refuses to continue when a location in the domain is entered but the descriptor file name is left blank, so users must type a file name even when the module name would do. When only a location is given, the wizard should name the descriptor after the module. Names that cannot safely serve as a file name should still require an explicit file name.

Today `selectTargets` checks for this case after the absolute-path check. If `getLocationinDomain()` is non-null and non-empty, and `getDescriptorFileName()` is null or empty, it adds the `jms.systemmodule.create.needdescriptorfilename.error` message and returns the "retry" forward. The comment explains why: `finish` joins the location and the file name into one path. So a location by itself is always a dead end, and the user must invent a file name. In most cases that name would simply repeat the module name.

The fix belongs in the same branch of `selectTargets`. When a location is present and the file name is blank, I copy `_form.getName()` into the descriptor file name with `setDescriptorFileName`. The name is known to be non-null and non-empty here, because the first check of `selectTargets` already returns "retry" otherwise. `finish` then needs no change. It already appends the extension when it is missing and prefixes the name with the location and `File.separator`. I could instead derive the name inside `finish`. But setting it in the form during validation means the user sees the derived value if they step back to the first page, and `finish` keeps working from one place.

Not every module name makes a good file name. A name with a slash, backslash or colon would change the meaning of the joined path. A name with a dot is also a problem: if the user steps back, the dot rule earlier in `selectTargets` would then reject their own derived value unless it ended in "-jms.xml". For those names I keep today's behaviour and return "retry" with the same message key, so no new bundle entry is needed. When the location is blank, nothing changes. A file name that the user supplies is never overwritten.

Examples. Take name "OrdersModule", location "config/jms" and an empty file name. Today this returns "retry" with the need-file-name message. With the new lines, the descriptor file name becomes "OrdersModule", the targets page opens, and `finish` later builds "config/jms" plus the separator plus "OrdersModule" plus the extension. Name "orders.v2" with the same location and an empty file name still returns "retry" with the same message. Name "OrdersModule", location "config/jms" and file name "orders" behave exactly as before.

The visible difference for callers is that the form's descriptor file name is now filled in after `selectTargets` in this one case. I also update the header comment so it no longer says only that `selectTargets` checks the fields. A test should cover four cases: the derived name with a location and a blank file name, the refusal for a name containing a dot or separator, a user-supplied file name being kept, and an empty location leaving the file name empty.

@@ -2,7 +2,8 @@
  * Runs a multi-step console wizard that creates a JMS system module in the domain configuration.
  * begin seeds the shared form with a generated name and blank file, location and add-resources
  * fields, and start shows the entry page. selectTargets checks the name, descriptor file name and
- * relative location, then loads the available servers and clusters into the form's target bean.
+ * relative location, names the descriptor after the module when only a location is given, then
+ * loads the available servers and clusters into the form's target bean.
  * finish reads the chosen targets from that bean, so it runs after selectTargets has attached one.
  * It creates and targets the module inside one change transaction. On success it opens the new
  * module's configuration page if resources are to be added, and otherwise redirects to the modules
@@ -131,11 +132,20 @@
 		        }	        	
 	        }
 	        
-	        // A location needs a file name because finish joins the two into one path.
+	        // A location needs a file name because finish joins the two into one path. When only a
+	        // location is given, the module name serves as the file name, unless it holds a dot, a
+	        // slash, a backslash or a colon; such a name still needs an explicit file name.
 	        if (_form.getLocationinDomain()!=null && !"".equals(_form.getLocationinDomain())) {
 	        	if(_form.getDescriptorFileName() == null || "".equals(_form.getDescriptorFileName())) {
-	        		addMessage(3, "jms.systemmodule.create.needdescriptorfilename.error");
-	        		return new Forward("retry");
+	        		String moduleName = _form.getName();
+	        		if (moduleName.indexOf(".") != -1
+	        			|| moduleName.indexOf("/") != -1
+	        			|| moduleName.indexOf("\\") != -1
+	        			|| moduleName.indexOf(":") != -1) {
+	        			addMessage(3, "jms.systemmodule.create.needdescriptorfilename.error");
+	        			return new Forward("retry");
+	        		}
+	        		_form.setDescriptorFileName(moduleName);
 	        	}
 			}
 
